When the headline scroller cannot get hold of the framework's private scroller, all we get is a bare stack trace. It does not say which feature is affected, why the lookup failed or on which platform version. Any unexpected failure looks the same. Please make the log explain what went wrong and what it means for snapping, while the view still constructs normally as it does today.

initScroller reads the private mScroller field of HorizontalScrollView so that snapping can run at our own speed. That is a bet on framework internals, so failure is a realistic outcome and not a programming error. Today every failure ends in one catch of Exception that calls printStackTrace. The scroller field stays null, the view carries on, and the log holds a trace with no tag, no API level and no hint that the consequence is a different snap speed.

The climb through getSuperclass blurs things further. It compares class names in an endless loop, and if the name never matched, getSuperclass would eventually return null and the next getName call would throw a NullPointerException, which the same catch would swallow. This class's ancestor is known at compile time, so asking HorizontalScrollView.class directly for the field reaches the same Field object and leaves only failures that concern the field itself. Improving just the message and keeping the loop would mean explaining an error that need not exist.

I want separate catches for the cases that mean different things: the field is missing, access is refused, or the field holds something that is not an OverScroller. A last catch of RuntimeException covers whatever else setAccessible may throw. The only checked exceptions this body can raise are NoSuchFieldException and IllegalAccessException, so the set still covers everything the broad catch covered and no new exception can escape into the constructor. ClassCastException has to come before RuntimeException or the code does not compile. All four go through one small helper, so the consequence and the API level are worded once, and the exception is still passed along so that its trace is kept. I use a warning because the view remains usable.

Take a device at API level 34 whose HorizontalScrollView has no mScroller. The present lines throw NoSuchFieldException and print a bare trace. The new lines log under HeadlineScroll "Snaps run at the framework's own speed: HorizontalScrollView has no mScroller field (API 34)", followed by the same kind of trace. If the field exists but has another type, today's output is a bare ClassCastException trace, whereas the new text says that mScroller is not an OverScroller. On a device where the lookup works, scroller receives the same object as before and nothing is logged.

In every failing case scroller remains null, since the assignment never completes. The message claims that snaps then use the framework's speed; the snapping methods probably check for null and do exactly that, but I should confirm it before relying on the wording. A test that can force the lookup to fail should pin down that construction still succeeds and that the warning carries the reason and the API level. One on a working platform should check that no warning appears.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -299,24 +301,28 @@
      * snapping can run at our own, slower scroll speed.
      */
     private void initScroller() {
+        // Any failure leaves scroller null.
         try {
-            Class clazz = this.getClass();
-
-            // Climbs from this class to HorizontalScrollView, whose field is read; any failure
-            // leaves scroller null.
-            while(true) {
-                clazz = clazz.getSuperclass();
-                if(clazz.getName().equals("android.widget.HorizontalScrollView")) {
-                    break;
-                }
-            }
-
-            Field field = clazz.getDeclaredField("mScroller");
+            Field field = HorizontalScrollView.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             scroller = (OverScroller) field.get(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (NoSuchFieldException e) {
+            logScrollerFailure("HorizontalScrollView has no mScroller field", e);
+        } catch (IllegalAccessException e) {
+            logScrollerFailure("access to mScroller was refused", e);
+        } catch (ClassCastException e) {
+            logScrollerFailure("mScroller is not an OverScroller", e);
+        } catch (RuntimeException e) {
+            logScrollerFailure("mScroller could not be read", e);
+        }
+    }
+
+    /**
+     * Reports why the framework's scroller is unavailable and what that means for snapping.
+     */
+    private void logScrollerFailure(String reason, Exception e) {
+        Log.w("HeadlineScroll", "Snaps run at the framework's own speed: " + reason
+                + " (API " + Build.VERSION.SDK_INT + ")", e);
     }
 
     public void customSmoothScrollBy(int dx, int dy) {
